Leaving the connection error dialog for the connections screen bounces between threads more than it needs to. Navigation is started from the background work and then has to find its own way back to the main thread. Make the flow read plainly as background cleanup followed by main-thread navigation, so the threading is easy to follow. Cleanup must still finish first, and the same screen must open with the same task flags.

The coroutine in `moveToConnectionsScreen` is launched on `Dispatchers.Main` and immediately enters `withContext(Dispatchers.IO)`, where it runs both `cleanupAndUnregisterCallBacks()` and `navigateToConnectionsPage()`. The second call does not belong there, so `navigateToConnectionsPage` wraps its whole body in `withContext(Dispatchers.Main)` to undo the dispatcher it was called on. The comment above the IO block justifies it only by the cleanup work, which shows that navigation is inside the block by placement rather than by need. A reader has to look at both functions to work out which thread starts the activity.

The outer coroutine already provides the right thread. Once `withContext(Dispatchers.IO)` returns, execution resumes on the main dispatcher, so I only need to close the IO block after the cleanup and call the navigation after it. The inner `withContext` then has no purpose, and without it nothing in `navigateToConnectionsPage` suspends, so the `suspend` modifier goes too. I considered launching on `Dispatchers.IO` and keeping the switch inside the navigation function. That also saves a hop, but it leaves the thread change hidden in the callee, which is the part that makes the flow hard to read.

For a tap that leads here, the present sequence is main, IO for the cleanup, main for `startActivity`, then back to IO and to main again just to unwind two blocks that have no work left. With the new lines it is main, IO for the cleanup, then main for `startActivity`, and the coroutine ends there. The order is the same, because `withContext` does not return until its block completes. If the cleanup throws, the exception leaves the IO block and navigation is never reached, which is also what happens today.

The function is `internal`, so other code in the module could call it, although this dialog is probably its only caller; that still has to be checked. An existing call from a coroutine compiles unchanged, since a regular function can be called from a suspending one. What such a caller loses is the automatic switch to the main thread, so the KDoc now says to call it there. While I am in that body, I also read `ALGlobalApplication.getAppContext()` once into a local, because the same context both builds the intent and starts the activity. The intent still targets `ALConnectionsActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`.

A test should pin down the order and the threads: the cleanup completes off the main thread, and only then does the activity start on the main thread. It should also assert the target class and both flags on the started intent. A second case, where the cleanup throws, should confirm that no activity is started.

@@ -53,12 +53,13 @@
         // The dialog is dismissed right after this starts, so the work runs in a scope of its own,
         // not the fragment's.
         CoroutineScope(Dispatchers.Main).launch {
-            // The cleanup calls run on the IO dispatcher so that closing channels and clearing
+            // Only the cleanup runs on the IO dispatcher, so that closing channels and clearing
             // stored details does not block the main thread.
             withContext(Dispatchers.IO) {
                 cleanupAndUnregisterCallBacks() // Perform cleanup
-                navigateToConnectionsPage() // Navigate to the connections screen
             }
+            // Cleanup has finished, and the coroutine is back on the main thread.
+            navigateToConnectionsPage() // Navigate to the connections screen
         }
     }
 
@@ -82,16 +83,14 @@
     }
 
     /**
-     * Navigates to the connections activity.
+     * Navigates to the connections activity. Call this on the main thread.
      */
-    internal suspend fun navigateToConnectionsPage() {
-        // Switch to the main thread Dispatcher
-        withContext(Dispatchers.Main) {
-            val intent = Intent(ALGlobalApplication.getAppContext(), ALConnectionsActivity::class.java)
-            // NEW_TASK is required when starting from the application context, and CLEAR_TASK
-            // removes the existing back stack so the user cannot return to the failed session.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            ALGlobalApplication.getAppContext().startActivity(intent) // Start the connections activity
-        }
+    internal fun navigateToConnectionsPage() {
+        val appContext = ALGlobalApplication.getAppContext()
+        val intent = Intent(appContext, ALConnectionsActivity::class.java)
+        // NEW_TASK is required when starting from the application context, and CLEAR_TASK
+        // removes the existing back stack so the user cannot return to the failed session.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        appContext.startActivity(intent) // Start the connections activity
     }
 }
